The video player tests leave gaps. Every list they fill holds just two videos, so opening at index 1 is also opening on the last entry, and nothing exercises a video with neighbours on both sides. The play/pause button is only ever seen starting a video, although the header comment promises pause as well. The title is not checked after Next, nor is the toolbar after the tap that should bring it back. Please cover these cases, including longer lists opened at any position, and keep every existing check. Regressions there would currently pass unnoticed.

The header comment is my starting point, because it states what the class is meant to guarantee. It says each test fills the list with two real files, and that the first test checks play and pause through ShadowVideoView. Measured against that, the checks stop short in several places, and each one is a place where the player could break while the tests stay green.

The clearest gap is the button. The first test clicks btn_play_pause once and expects ShadowVideoView.START, then goes straight on to the previous button. Suppose the click handler only ever started the video. The single click still gives START and the test passes. With a second click and an expectation of ShadowVideoView.PAUSE, that same handler leaves the shadow at START and the test fails. That makes the header's claim about pause true.

The second gap is the list size. Both tests build "one.mp4" and "two.mp4", and the first opens with "pos" set to 1. In a list of two, index 1 is both the requested entry and the last one. A player that always jumped to the end would show "two.mp4" and satisfy the title check. In a list of three, the same faulty player shows "three.mp4" when position 1 is requested, while the test expects "two.mp4". So a third video is what separates honouring the extra from landing on the end by accident.

Opening at one position of a longer list would help, but going through all of them costs little more. For positions 0, 1 and 2 I expect the pager's current item to equal the position, and the header to read "one.mp4", "two.mp4" and "three.mp4" respectively. Each screen goes through pause, stop and destroy before the next is built, so there is never more than one live player inside the loop. The list is filled once before the loop, which relies on the screen leaving the shared list alone when it closes; that is probably so, and a failure on the second pass would point straight at it.

The middle entry also deserves a test of its own, since it is the only one with a neighbour on either side. I start at index 1, then set the pager to 2, 1 and 0, idling the looper after each move and comparing the header with the matching name. That covers one move forward and two back. Setting the pager's item directly, and not through the buttons, matters because the title should follow the pager itself. The title update probably hangs off the pager's page change, in which case all three moves pass as they should.

The button route has a smaller hole of the same kind. After next is clicked, the test confirms that the current item is 1 but does not look at the title again. A header stuck on the earlier name would go unnoticed there. Expecting "two.mp4" at that point closes it with one assertion, and the looper has already been idled, so no extra waiting is needed.

The toolbar has an unverified half as well. One tap on the page is expected to leave ActivityVideoPlay.toolbar GONE. A second tap follows just before the lock is clicked, and its effect on the toolbar is never examined. I want VISIBLE asserted immediately after that second tap. It has to sit before the lock click, because the point is what an ordinary tap does on an unlocked page. The tap is already there, so the sequence leading into the lock checks is the same as today.

Adding the pause click does alter the first test's sequence a little: the video is paused by its button before the move to the previous page. I considered moving the pause check into a separate test to avoid that, but it belongs next to the START check, and the page, button and shadow are already at hand. The later steps in that test concern the pager, the toolbar and the lock, and none of them needs the video to be running.

Longer lists raise the question of setup. The two tests carry almost the same loop, and copying it twice more would be the lazy route. The copies already differ: the second sets only the file path, so its entries have no file name. I prefer one small helper that takes any number of names, replaces the static list, and sets both name and path. The second test's entries then gain names, which fits the data the first test uses, and its paths are still built from the same names under Movies.

I considered having the helper build the intent and launch the activity too. That would hide something worth keeping in view: the second test deliberately launches with no "pos" extra and relies on index 0 as the default, whereas the others pass a position. A launch helper taking a position would invite someone to pass 0 there and quietly lose the coverage of the missing extra. So the helper stops at the list, and each test states its own intent.

There are edges I leave alone. Previous on the first video and next on the last could sensibly stay put, wrap round or do nothing, and I have no firm statement of which is intended. Pinning one of those would be inventing a requirement, so that still has to be checked against the player before anyone writes a test for it. An empty list is in the same position.

The comments have to keep pace. The header can no longer say that every test uses two files, and it should mention restoring the toolbar along with the two extra cases. The remark about the list being static and shared moves to the helper, where the replacement now happens, as does the one explaining that pages are matched by path. Every existing assertion stays as strict as it is, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the video player screen, which reads its videos from the static
  * AUConstant.displayVideoList and starts at the index given in the "pos" extra. Each test fills
- * that list with two real files, builds the activity and idles the main looper before reading
- * views. The first test checks the header title, previous and next buttons, play and pause through
- * ShadowVideoView, hiding the toolbar on a tap, and the lock. The second checks that swiping away
- * pauses a playing video and that destroying the screen stops it and leaves nothing queued on the
- * main looper.
+ * that list with real files, builds the activity and idles the main looper before reading views.
+ * The first test checks the header title, previous and next buttons, play and pause through
+ * ShadowVideoView, hiding and restoring the toolbar on taps, and the lock. The second checks that
+ * swiping away pauses a playing video and that destroying the screen stops it and leaves nothing
+ * queued on the main looper. The third opens a list of three videos at each position in turn, and
+ * the fourth swipes from the middle of such a list in both directions.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -40,17 +41,7 @@
     @Test
     public void playsTheVideosWithPreviousAndNext() throws Exception {
         Application app = TestDevice.setUp();
-        // The list is static and shared, so each test replaces it before building the activity.
-        AUConstant.displayVideoList = new ArrayList<>();
-        for (String name : new String[]{"one.mp4", "two.mp4"}) {
-            // Each entry points at a real file under Movies, and the page helper later matches on
-            // this path.
-            File file = TestDevice.file("Movies/" + name, "v");
-            ModelPhotoData video = new ModelPhotoData();
-            video.setFileName(name);
-            video.setFilePath(file.getPath());
-            AUConstant.displayVideoList.add(video);
-        }
+        listVideos("one.mp4", "two.mp4");
         // "pos" 1 opens on the second entry, which is why the title asserted below is "two.mp4".
         Intent intent = new Intent(app, ActivityVideoPlay.class).putExtra("pos", 1);
         ActivityVideoPlay activity = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup().get();
@@ -69,6 +60,9 @@
         // as START.
         page.findViewById(R.id.btn_play_pause).performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // A second click on the same button pauses the playing video.
+        page.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
 
         // Previous on page 1 moves the pager to item 0, and the header title follows the current
         // item.
@@ -80,13 +74,16 @@
         page(activity, 0).findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals("two.mp4", activity.binding.txtHeaderTitle.getText().toString());
 
         // A single tap on the video page hides the activity's static toolbar.
         page.performClick();
         assertEquals(View.GONE, ActivityVideoPlay.toolbar.getVisibility());
+        // The next tap, still unlocked, brings the toolbar back.
+        page.performClick();
+        assertEquals(View.VISIBLE, ActivityVideoPlay.toolbar.getVisibility());
 
         // Locked, a tap on the page brings back the lock icon alone, not the controls.
-        page.performClick();
         page.findViewById(R.id.ic_lock).performClick();
         // Two more taps after locking toggle twice, but only the lock icon comes back while the
         // seek bar and play button stay INVISIBLE.
@@ -100,12 +97,7 @@
     @Test
     public void aVideoSwipedAwayPausesAndClosingTheScreenStopsItsVideoAndTimers() throws Exception {
         Application app = TestDevice.setUp();
-        AUConstant.displayVideoList = new ArrayList<>();
-        for (String name : new String[]{"one.mp4", "two.mp4"}) {
-            ModelPhotoData video = new ModelPhotoData();
-            video.setFilePath(TestDevice.file("Movies/" + name, "v").getPath());
-            AUConstant.displayVideoList.add(video);
-        }
+        listVideos("one.mp4", "two.mp4");
         // With no "pos" extra, the player opens on index 0, which is the page played below.
         ActivityController<ActivityVideoPlay> controller = Robolectric.buildActivity(ActivityVideoPlay.class, new Intent(app, ActivityVideoPlay.class)).setup();
         ActivityVideoPlay activity = controller.get();
@@ -133,6 +125,53 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void opensOnTheAskedForPositionOfALongerList() throws Exception {
+        Application app = TestDevice.setUp();
+        String[] names = {"one.mp4", "two.mp4", "three.mp4"};
+        listVideos(names);
+        // With three videos, "pos" 1 is neither the first nor the last entry.
+        for (int pos = 0; pos < names.length; pos++) {
+            Intent intent = new Intent(app, ActivityVideoPlay.class).putExtra("pos", pos);
+            ActivityController<ActivityVideoPlay> controller = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup();
+            ActivityVideoPlay activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pos, activity.binding.viewPager.getCurrentItem());
+            assertEquals(names[pos], activity.binding.txtHeaderTitle.getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theTitleFollowsASwipeInEitherDirection() throws Exception {
+        Application app = TestDevice.setUp();
+        String[] names = {"one.mp4", "two.mp4", "three.mp4"};
+        listVideos(names);
+        Intent intent = new Intent(app, ActivityVideoPlay.class).putExtra("pos", 1);
+        ActivityVideoPlay activity = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the middle video, one swipe forward and then two back.
+        for (int index : new int[]{2, 1, 0}) {
+            activity.binding.viewPager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[index], activity.binding.txtHeaderTitle.getText().toString());
+        }
+    }
+
+    /** Replaces the static, shared list with one video per name, before the activity is built. */
+    private static void listVideos(String... names) throws Exception {
+        AUConstant.displayVideoList = new ArrayList<>();
+        for (String name : names) {
+            // Each entry points at a real file under Movies, and the page helper later matches on
+            // this path.
+            File file = TestDevice.file("Movies/" + name, "v");
+            ModelPhotoData video = new ModelPhotoData();
+            video.setFileName(name);
+            video.setFilePath(file.getPath());
+            AUConstant.displayVideoList.add(video);
+        }
+    }
+
     /** The pager's page that plays the video at index. */
     private static View page(ActivityVideoPlay activity, int index) {
         String path = AUConstant.displayVideoList.get(index).getFilePath();
